The presenter registry loses track of screens. It keeps only the newest instance of each presenter class, so an older instance can no longer be finished through finishPresenterByClassName or finishAllPresenter. Destroyed presenters also stay referenced in the static map until something overwrites them. On top of that, the plugin-started flag is cleared whenever any presenter is destroyed, even while another presenter is still on screen. The registry should track every live presenter and forget each one when it is destroyed. The plugin session should count as ended only when the last tracked presenter goes away.

The base class keeps a static `HashMap` from a presenter's `Class` to a presenter instance. `init()` stores `this` under `this.getClass()`. `finishAllPresenter()` finishes every value and then clears the map. `finishPresenterByClassName` finishes and removes the single entry for a class. Nothing ever removes an entry when a presenter is destroyed. `onDestroy()` only logs, dismisses the loading view, sets the plugin-started flag in `MessageCache` to false unconditionally, calls `releaseViewResource()` and calls `super.onDestroy()`.

That design has three separate weaknesses. The first is that a class maps to one instance. If a second `WeChatNotifyActivity` is created while the first is still alive, `map.put` overwrites the first. From then on the first instance is invisible to both finish methods, and it stays on the back stack after a "finish all". The existing comment on `init()` admits this.

The second weakness is that the map holds strong references to activities that have already gone through `onDestroy`. It lets go of them only when another instance of the same class registers, or when somebody calls `finishAllPresenter()` or `finishPresenterByClassName` for that class. For a static field holding `Activity` objects, that means stale screens with their views pinned in memory for as long as the process lives.

The third is the flag. `setPluginStarted(false)` runs on every presenter destruction, as the comment in `onDestroy` says. Consider how the mini-program payment screen starts. It calls `finishAllPresenter()` and then `init()`. The old presenters are destroyed asynchronously, after the new one has already registered itself. Each of those late `onDestroy` calls clears the plugin-started flag while the new presenter is still running. The flag then claims the plugin is idle when it is not.

All three come from the same root: the map is a loose "latest instance per class" cache rather than a record of which presenters are alive. So I want to turn it into a real registry of live presenters. Each class keeps every registered instance in registration order. `onDestroy` takes the instance out again, and the class entry is dropped once it holds no instance. With that in place, "the plugin session ended" has a precise meaning: the registry is empty after this presenter leaves. That is the condition I will use to clear the flag.

For the data structure I will use a `LinkedHashMap<Class, List<BasePresenter>>` with a `LinkedList` per class. The `LinkedHashMap` makes `finishAllPresenter()` walk classes in the order they first registered, instead of the arbitrary order of a `HashMap`. The list keeps instances of the same class in the order they were created. I considered keying by instance, for example with an identity set of presenters, and dropping the class key altogether. But `finishPresenterByClassName` has to find presenters by class cheaply, and grouping by class keeps that a single lookup. The field stays private, so changing its type affects nobody outside the file, and both public finish methods keep their signatures.

Registration and removal go into two private static helpers, `register` and `unregister`, placed at the end of the class. `register` creates the list on first use and skips the add if the instance is already present, so a subclass that calls `init()` twice does not end up with duplicates. `unregister` is a no-op when the class has no entry. That matters because `finishAllPresenter()` and `finishPresenterByClassName` take instances out of the registry before finishing them. When those instances reach `onDestroy`, there is nothing left to remove, and that must not fail.

`finishAllPresenter()` first copies every registered instance into an `ArrayList`, then clears the map, then logs and calls `finish()` on each copied instance. Taking the snapshot first keeps iteration safe even if some future `finish()` path reaches `unregister` synchronously. It also means a presenter that calls `finishAllPresenter()` and then `init()` registers into an empty registry, just as before. `finishPresenterByClassName` now removes the whole list for the class and finishes every instance in it. When nothing is registered for the class, it logs "未包含该Presenter" followed by the class, as it does today.

In `onDestroy` the loading dismissal stays first, as it is now. Then the presenter unregisters itself, and the flag is cleared only when `map.isEmpty()`. `releaseViewResource()` and `super.onDestroy()` follow unchanged. I keep the comment about dismissing unconditionally. I replace the one that says the flag is cleared on any destruction, since it would become false.

Here is the first example, with two `WeChatNotifyActivity` instances X and Y created in that order. Today the map ends up as WeChatNotifyActivity → Y. `finishPresenterByClassName(WeChatNotifyActivity.class)` finishes Y and removes the key, and X stays alive. Under the new code the entry is WeChatNotifyActivity → [X, Y], and the same call finishes both X and Y. When X is destroyed on its own before that, `unregister` leaves [Y]. The entry disappears only when Y goes as well.

The second example is the mini-program flow, where presenter A is live and presenter B starts. B calls `finishAllPresenter()`, so A is asked to finish and the map is emptied. B then calls `init()` and registers. Later A's `onDestroy` runs. Today that sets plugin-started to false even though B is on screen. Under the new code A finds no entry to remove, the map still holds B, and the flag is left alone. It is cleared when B itself is destroyed and leaves the map empty.

The payment-method screen calls `finishAllPresenter()` and then `this.finish()`. That still ends with the flag cleared, because the registry is already empty when its `onDestroy` runs. A configuration change behaves as before: the old instance is destroyed before the new one runs `init()`, so the map is empty at that moment and the flag is cleared, just as the unconditional call did. A presenter that finishes before calling `init()` was never registered. If nothing else is live, it still clears the flag on destruction.

Everything runs on the main thread through activity callbacks, so I keep the map unsynchronized and say so in its comment rather than adding locking nobody needs. `init()` keeps its order: register, set the plugin activity in `MessageCache`, show the loading view, then `bindModel`, `initData`, `bindView`. Only the registration call and its comment change. The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap`, `LinkedList` and `List` are needed.

A test should pin down several things. Two instances of one class are both finished by `finishPresenterByClassName`. `finishAllPresenter` finishes instances of every class and leaves the registry empty. A destroyed presenter is no longer referenced. Destroying one of two live presenters leaves the plugin-started flag untouched. Destroying the last one clears it. The flag stays set in the finish-all-then-init sequence after the old presenters are destroyed.

@@ -21,40 +21,53 @@
 import com.bramelio.plugin.view.DefaultLoadingDialog;
 import com.bramelio.plugin.view.BramelioLoading;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePresenter extends Activity implements Presenter {
   /**
-   * Static and shared by every presenter, keyed by Class, so a second instance of the same
-   * subclass replaces the first entry; it is a plain unsynchronized HashMap.
-   */
-  private static HashMap map = new HashMap(3);
+   * Static registry of live presenters, shared by every presenter and keyed by Class. Each key
+   * holds every registered instance of that subclass in registration order, so a second instance
+   * no longer hides the first. A presenter leaves the registry in onDestroy, and a class entry is
+   * dropped once it holds no instance. It is a plain unsynchronized map, used from the main thread
+   * only.
+   */
+  private static final Map<Class, List<BasePresenter>> map =
+      new LinkedHashMap<Class, List<BasePresenter>>(3);
   public BramelioLoading loading = null;
 
   /**
    * 通知所有的presenter finish。
    */
   public void finishAllPresenter() {
-    // finish() only asks the activity to close and does not touch this map, so the loop does not
-    // modify what it iterates; the map is emptied after the loop.
-    for (Object o : map.entrySet()) {
-      Map.Entry entry = (Map.Entry) o;
-      LogUtils.d("销毁" + ((BasePresenter) entry.getValue()).getLocalClassName());
-      ((BasePresenter) entry.getValue()).finish();
+    // Snapshot every registered instance and empty the registry before finishing any of them, so
+    // the loop never iterates the map and the later onDestroy of each one finds nothing to remove.
+    List<BasePresenter> all = new ArrayList<BasePresenter>();
+    for (List<BasePresenter> instances : map.values()) {
+      all.addAll(instances);
     }
     map.clear();
-  }
-
-  /**
-   * If no instance of clazz is registered, this only logs and finishes nothing.
+    for (BasePresenter presenter : all) {
+      LogUtils.d("销毁" + presenter.getLocalClassName());
+      presenter.finish();
+    }
+  }
+
+  /**
+   * Finishes every registered instance of clazz and takes them out of the registry. If no
+   * instance of clazz is registered, this only logs and finishes nothing.
    */
   public void finishPresenterByClassName(Class clazz) {
-    if (map.containsKey(clazz)) {
-      ((BasePresenter) map.get(clazz)).finish();
-      map.remove(clazz);
-    } else {
+    List<BasePresenter> instances = map.remove(clazz);
+    if (instances == null) {
       LogUtils.d("未包含该Presenter" + clazz);
+      return;
+    }
+    for (BasePresenter presenter : instances) {
+      presenter.finish();
     }
   }
 
@@ -87,9 +100,9 @@
    * 初始化,包括登记当前presenter, 加载loading, 绑定model, 初始化数据以及绑定view
    */
   public void init() {
-    // Replaces any earlier registered instance of the same class, which then can no longer be
-    // finished through this map.
-    map.put(this.getClass(), this);
+    // Adds this instance next to any other live instance of the same class, so each of them can
+    // still be finished through the registry.
+    register(this);
     MessageCache.getInstance().setPluginActivity(this);
     //initLoading 需放在bindModel前面，保证loading不为空。
     initLoading();
@@ -150,8 +163,12 @@
     if (loading != null) {
       loading.dismiss();
     }
-    // Runs on the destruction of any presenter, not only the last one.
-    MessageCache.getInstance().setPluginStarted(false);
+    unregister(this);
+    // The plugin session ends only when the last registered presenter goes away; destroying one
+    // presenter while another is still registered leaves the flag set.
+    if (map.isEmpty()) {
+      MessageCache.getInstance().setPluginStarted(false);
+    }
     this.releaseViewResource();
     super.onDestroy();
   }
@@ -177,4 +194,33 @@
       loading.dismiss();
     }
   }
+
+  /**
+   * Adds the presenter to the registry under its class, unless it is already registered.
+   */
+  private static void register(BasePresenter presenter) {
+    List<BasePresenter> instances = map.get(presenter.getClass());
+    if (instances == null) {
+      instances = new LinkedList<BasePresenter>();
+      map.put(presenter.getClass(), instances);
+    }
+    if (!instances.contains(presenter)) {
+      instances.add(presenter);
+    }
+  }
+
+  /**
+   * Removes the presenter from the registry and drops its class entry once it holds no instance.
+   * Does nothing if the presenter was never registered or was already taken out by a finish call.
+   */
+  private static void unregister(BasePresenter presenter) {
+    List<BasePresenter> instances = map.get(presenter.getClass());
+    if (instances == null) {
+      return;
+    }
+    instances.remove(presenter);
+    if (instances.isEmpty()) {
+      map.remove(presenter.getClass());
+    }
+  }
 }
